Pulling up at the end of the list gives poor feedback in `RefreshTopLayout`. The spinner is painted over the last row. The pull distance counts from where the finger went down, so one long scroll that reaches the end starts a load mid-drag.

Make the list follow the finger once it is at its end, uncovering the spinner below it. Load only if the finger lifts after enough of that pull, otherwise slide back. While any load runs, keep the list raised with the spinner turning, also after a re-attach, and lower it on `finishLoadMore`. Public methods stay as they are.

The pull-up gesture today is one condition in `dispatchTouchEvent`. `ACTION_DOWN` stores `downY`, and every `ACTION_MOVE` checks whether `downY - ev.y` exceeds `dragDistance` and whether `canLoadMore()` holds. When both are true, `startLoadMore` runs immediately, while the finger is still on the screen. `dispatchDraw` then paints the spinner at a fixed place above the bottom edge, after `super.dispatchDraw` has drawn the list.

This has two consequences. Nothing moves the list, so the spinner lands on top of whatever the last row shows there. And the distance is measured from the start of the whole gesture, not from the moment the list runs out. A drag that spends its length on ordinary scrolling has already used up `dragDistance` when it reaches the end, so the next move starts a load that the user did not ask for and can't take back.

The second point matters most where loading is meant to be deliberate. Some screens call `setEnableAutoLoadMore(false)`, which says that reaching the end alone should not load. A long drag to the end gets around that intention, because the condition can't tell scrolling from pulling.

Take a density of 3 and a touch slop of 24 px, so `dragDistance` is 72 and `footerHeight` is 144. The finger goes down at y 1500 with 300 px of list left, and moves to 1190. The list is now at its end and the drag is 310 px, so the next move event starts a load, even if it adds only a pixel. With the new code that position leaves `footerOffset` at 0. Moving on to 1170 raises the list by 20 px, and lifting there slides it back. Moving on to 1110 raises it by 80 px, and lifting there loads, because 80 is at least half of 144.

I keep one number, `footerOffset`, for how far the list is raised, and let everything visible follow from it. `moveContent` clamps it between 0 and `footerHeight`, applies it as the list's `translationY`, and redraws. Translation suits this better than changing padding or layout: it needs no measure pass on each move, it leaves the list's own scroll position alone, and touch dispatch already accounts for it.

The offset changes by the distance between successive events rather than by the distance from a fixed start. With a fixed start, a finger that overshoots the 144 px cap and then turns back would leave the list raised until it had covered the overshoot again. With deltas, the list comes down as soon as the finger does. It also follows one to one, so the list sees the finger at a nearly constant local y during the pull and does not scroll underneath it. Once the offset is back at 0, `pulling` ends and the same drag scrolls the list normally.

That constant local y creates a trap. If the pull began with the first pixel, a list already at its end would never notice any movement, and lifting the finger could count as a click on a row. So `followFinger` first waits until `downY - y` exceeds the touch slop, and it leaves the offset untouched on that very event. The list receives that movement in full and takes the gesture as a drag before the pull starts to absorb it. A content view that ignores drags when it has nothing to scroll would still see a click, so a non-list child deserves a check.

I set the threshold at half the footer, which is 24 dp. At the usual 8 dp slop that equals the present `dragDistance`, so the effort feels the same, only counted from the end of the list. Keeping `dragDistance` as slop times three would tie the threshold to a device setting while the travel is capped by `footerHeight`, and an unusually large slop could put it out of reach. Requiring the full footer would be too strict, since a pixel of jitter on release would cancel the load.

On release `releasePull` asks `canLoadMore()` again, because load-more may have been disabled or a refresh started during the pull. `ACTION_CANCEL` never loads; it only slides the list back. If a load starts by itself during a pull, `startLoadMore` clears `pulling`, so the finger no longer moves the raised list. A second finger needs care as well: `ev.y` belongs to pointer index 0, and that index can change hands, so `lastY` is taken afresh when a pointer joins or leaves. Otherwise the gap between two fingers would count as a pull.

The slide is a single `ValueAnimator` that always starts from the current offset. `startLoadMore` settles to `footerHeight` before it calls the listener, so a listener that finishes synchronously simply turns the slide around. Loads that start on their own go through the same function, so they raise the list too and also stop covering the last row. `finishLoadMore` settles to 0, which means the list moves down by the footer height when a load ends. I accept that motion, because it mirrors how the footer appeared.

For drawing, a layout 1800 px high today puts the 72 px spinner at top 1692, over the list. The new `top` subtracts `footerOffset` instead of `footerHeight`. At an offset of 80 it is 1756, and at 144 it is again 1692, but the list's bottom edge then sits at 1656, clear of it. The arc grows with the pull through `setStartEndTrim`, and `start()` takes over from there. While loading, `moveContent` leaves the arc alone so that it does not fight the spinner's own animation.

Detaching needs a definite state. `onDetachedFromWindow` stops the spinner but leaves `loadingMore` alone, and a cancelled slide could leave the list at some odd height. So it now places the list directly at the raised or resting position. Since a raised list above a motionless, empty footer would look broken, `onAttachedToWindow` starts the spinner again when a load is still running.

One thing still has to be checked: an installed `ScrollBoundaryDecider` probably reports the end only when the last item is fully shown. If one answers earlier, the pull would take up to 48 dp of the drag before the list scrolls any further.

Tests should feed events through `dispatchTouchEvent` with automatic loading off. They should pin down that a long scroll ending exactly at the end doesn't call the listener, that 20 px of pull doesn't either and the list returns to `translationY` 0, and that 80 px calls it once, on `ACTION_UP` and not before. Further cases are a cancel after 80 px, a reversal past the starting point, a listener that calls `finishLoadMore` immediately, and a detach and re-attach during a load.

@@ -1,5 +1,6 @@
 package com.prirara.ai.android.views.refresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -15,8 +16,9 @@
 
 /**
  * Pull-to-refresh and load-more around one list. Pulling down at the top refreshes (the
- * SwipeRefreshLayout gesture, with setOnRefreshListener); pulling up at the end of the list loads
- * more, showing a spinner at the bottom until finishLoadMore. Load-more can also start on its own
+ * SwipeRefreshLayout gesture, with setOnRefreshListener); pulling up at the end of the list raises
+ * it with the finger and loads more on release, if at least half of the footer is uncovered. The
+ * list stays raised above a spinner until finishLoadMore. Load-more can also start on its own
  * when the list is scrolled to its end (setEnableAutoLoadMore), stops after setNoMoreData(true)
  * until the next finishRefresh, and by default also runs when the list does not fill the view.
  */
@@ -30,8 +32,17 @@
     private var loadingMore = false
     private var decider: ScrollBoundaryDecider? = null
     private var loadMoreListener: ((RefreshTopLayout) -> Unit)? = null
-    private var downY = -1f
-    private val dragDistance = ViewConfiguration.get(context).scaledTouchSlop * 3
+    private var downY = 0f
+    private var lastY = 0f
+    private var dragged = false
+    private var pulling = false
+    /** How far the list is raised, in px: 0 at rest, footerHeight while loading more. */
+    private var footerOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val settle = ValueAnimator().apply {
+        duration = 200
+        addUpdateListener { moveContent(it.animatedValue as Float) }
+    }
     private val footerHeight = (48 * resources.displayMetrics.density).toInt()
     private val progress = CircularProgressDrawable(context).apply {
         setStyle(CircularProgressDrawable.DEFAULT)
@@ -89,7 +100,7 @@
         if (!loadingMore) return
         loadingMore = false
         progress.stop()
-        invalidate()
+        settleTo(0f)
     }
 
     fun setNoMoreData(noMore: Boolean) {
@@ -108,18 +119,64 @@
 
     private fun startLoadMore() {
         loadingMore = true
+        pulling = false
         progress.start()
+        settleTo(footerHeight.toFloat())
+        loadMoreListener?.invoke(this)
+    }
+
+    /** Raises the list by [offset] px; the spinner's arc grows with it until a load starts. */
+    private fun moveContent(offset: Float) {
+        footerOffset = offset.coerceIn(0f, footerHeight.toFloat())
+        content?.translationY = -footerOffset
+        if (!loadingMore) progress.setStartEndTrim(0f, 0.8f * footerOffset / footerHeight)
         invalidate()
-        loadMoreListener?.invoke(this)
+    }
+
+    private fun settleTo(offset: Float) {
+        settle.cancel()
+        if (footerOffset == offset) return
+        settle.setFloatValues(footerOffset, offset)
+        settle.start()
+    }
+
+    private fun followFinger(y: Float) {
+        val dy = lastY - y
+        lastY = y
+        if (!dragged) {
+            // The list must see the move past the slop itself, or it takes the pull for a click.
+            dragged = downY - y > touchSlop
+            return
+        }
+        if (!pulling && dy > 0 && canLoadMore()) {
+            pulling = true
+            settle.cancel()
+        }
+        if (pulling) {
+            moveContent(footerOffset + dy)
+            pulling = footerOffset > 0
+        }
+    }
+
+    private fun releasePull(load: Boolean) {
+        if (!pulling) return
+        pulling = false
+        if (load && footerOffset >= footerHeight / 2 && canLoadMore()) startLoadMore() else settleTo(0f)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.y
-            MotionEvent.ACTION_MOVE -> if (downY >= 0 && downY - ev.y > dragDistance && canLoadMore()) {
-                downY = -1f
-                startLoadMore()
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                lastY = ev.y
+                dragged = false
             }
+            MotionEvent.ACTION_MOVE -> followFinger(ev.y)
+            // ev.y is the pointer at index 0, which may now be another finger.
+            MotionEvent.ACTION_POINTER_DOWN -> lastY = ev.y
+            MotionEvent.ACTION_POINTER_UP -> lastY = ev.getY(if (ev.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_UP -> releasePull(true)
+            MotionEvent.ACTION_CANCEL -> releasePull(false)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -127,20 +184,25 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        if (loadingMore) progress.start()
     }
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         progress.stop()
+        pulling = false
+        settle.cancel()
+        moveContent(if (loadingMore) footerHeight.toFloat() else 0f)
         super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (!loadingMore) return
+        if (footerOffset <= 0) return
         val size = footerHeight / 2
         val left = (width - size) / 2
-        val top = height - footerHeight + (footerHeight - size) / 2
+        // The spinner hangs below the raised list and comes up with it.
+        val top = height - footerOffset.toInt() + (footerHeight - size) / 2
         progress.setBounds(left, top, left + size, top + size)
         progress.draw(canvas)
     }
